Incoming messages are acknowledged before their payload is decoded. The AckReceived event for a non-ACK message is posted first, and only then is the payload converted. When that conversion fails, for example a file message whose intent has no component type, the sender has already been told the message arrived, even though the parse then fails and nothing was delivered. Messages should be acknowledged only once their payload has decoded successfully. Event order for good messages, the exceptions callers see and the handling of unsupported types should all stay as they are.

Today the parse method reads one delimited PeerMessage and rejects it if it has no message type. For any message whose packet type is not ACK, it then posts an AckReceived carrying the packet id on the default EventBus. After a log line it switches on the message type and, inside each case, builds the matching event and posts it straight away. The ack is therefore on the bus before the payload conversion has even started.

Several conversions in that switch can throw. The FileParsed constructor calls LocalIntent.fromPeerIntent and, as its own comment says, throws InvalidProtocolBufferException when the intent lacks a component type or is missing altogether. BigFileParsed has the same rule. LocalPacket.fromPeerPacket throws for a packet without a type, and the INTENT case goes through fromPeerIntent as well. Any of these failures reaches the caller as an IOException, either directly or wrapped by the Throwable catch. By then AckReceived has already been posted. FlowControl subscribes to AckReceived, and given the "Send generic ACK response" comment it probably answers the peer with an acknowledgement. So the peer is told a message arrived when this side could not make use of it. On the Bluetooth side the parse is called in the read path, and the IOException probably ends or resets the connection, so the acknowledged message is simply lost.

The cause is ordering. Decoding and posting happen together inside each case, and the ack is posted before either. The fix is to separate the two steps. First decode the payload into an event object and post nothing. Only after that succeeds, post the ack and then the payload event. That keeps the order the class comment promises, ack first and payload second, but no ack goes out for a payload that throws.

The code already suggests another approach: catch conversion failures in each case and post the ack afterwards from inside the case. That means nine posting sites instead of two, and the ack logic ends up scattered across the switch. A single local holding the decoded event, filled in by the switch and posted once afterwards, is smaller and leaves only one place where ordering matters. I also don't want to swallow the conversion exceptions and post some "failed" event. Callers today receive an IOException for these cases, and the task is to keep that.

Concretely, I compute once whether the packet type is ACK and keep it in a local flag. The ACK branch keeps its "Receive Ack for" log line in the same position as now, still before the type log. That line calls fromPeerPacket, which can abort the parse, and its existing comment still applies. The switch now assigns to a local Object payload instead of calling bus.post in each case. After the switch, if the message is not an ACK, I log "Send Ack for" and post AckReceived with the packet id, exactly as before. Then, if a payload was produced, I post it. EventBus.post takes an Object, so no cast is needed.

Unsupported message types need a decision. Today the default case logs "not support message type!!!" and posts nothing, but the ack has already gone out. Such a message was read intact and simply has no handler here. The task asks to change acknowledgement only for decode failures, so unknown types keep getting the ack. They leave payload null, which skips the second post, and the ack is still posted for them when the packet type is not ACK. The comment above the switch claimed the ack "may already have been posted". I reword it to say that payloads are decoded first and that unknown types are logged and still acknowledged. The remark that each handled type posts exactly one payload event moves to the posting step after the switch.

The untyped-message check stays where it is, so a message with no type still throws ParseException before any event, as now. The catch clauses are untouched. ParseException and IOException still pass through, and anything else is still wrapped in IOException. A clean end of stream still produces a null message and the same wrapped NullPointerException. The method keeps its void signature, so the call in the Bluetooth transport compiles unchanged. None of the event classes change shape, so every subscriber keeps receiving the same types with the same fields.

The class header comment needs to say that the payload is decoded before anything is posted, so a failing message produces no events at all, not even an ack. The parse method's comment gets a sentence saying nothing is posted until decoding succeeds. The FileParsed and BigFileParsed comments describe the component-type requirement. They should now add that a message failing it is neither posted nor acknowledged, because that is the case most likely to hit this path.

Take a FILE message with packet id 7, a non-ACK packet type, and an intent without a component type. Under the present lines, AckReceived with messageId 7 is posted. Then the FileParsed constructor throws InvalidProtocolBufferException, which reaches the caller unchanged. The peer has been acknowledged and no FileParsed event exists. Under the new lines, the constructor throws while payload is being assigned, before either post. The caller gets the same InvalidProtocolBufferException and the bus sees nothing.

Now take a well-formed HANDSHAKE message with packet id 3. Today the bus receives AckReceived(3) and then a HandshakeParsed. Afterwards it receives the same two events in the same order. The only visible difference is in the logs: "Send Ack for :3" now appears after the "peer_message type" line instead of before it. I accept that, because log order is not something callers depend on.

One subtle point is timing. The FlowControl ack handler now runs after the payload conversion rather than before it. The conversions are plain object copies with no blocking work, so the delay is negligible. Subscribers that run asynchronously, such as FileManager's onEventAsync methods, already have no ordering guarantee with respect to the ack handler, so nothing they rely on changes.

A test should feed a delimited FILE message whose intent has no component type, with a non-ACK packet type. It should assert that an IOException is thrown and that no AckReceived reaches a registered subscriber. A second case should feed a valid message and assert that exactly AckReceived with the right id and then the payload event arrive, in that order. A third should use a message with packet type ACK and check that only the payload event is posted. If the generated enum allows it, a fourth should show that an unsupported type still produces its ack and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Reads one length-delimited PeerMessage from a stream, decodes its payload by message type into a
  * local value class, and posts that value on the default EventBus for subscribers. Each nested
- * class is one event type carrying a decoded payload. For any message whose packet type is not
- * ACK, an AckReceived event with the packet id is posted first and the payload event second. Any
- * failure reaches the caller as a ParseException or an IOException.
+ * class is one event type carrying a decoded payload. The payload is decoded before anything is
+ * posted, so a message that fails to decode produces no event at all, not even an ack. For any
+ * message whose packet type is not ACK, an AckReceived event with the packet id is posted first
+ * and the payload event second. Any failure reaches the caller as a ParseException or an
+ * IOException.
  */
 package com.lge.protocols.protobuffer;
 
@@ -127,7 +129,8 @@
     /**
      * Event for a whole-file message. The embedded intent must carry a component type; otherwise
      * construction throws InvalidProtocolBufferException. That also happens when the intent field
-     * is absent, because protobuf then returns an empty default message.
+     * is absent, because protobuf then returns an empty default message. Either way the message
+     * is neither posted nor acknowledged.
      */
     public static class FileParsed {
         public long id;
@@ -175,7 +178,7 @@
     /**
      * Event for one part of a big-file message. Position fields and checksum are copied unchanged,
      * with no check against the bytes. The embedded intent has the same component-type requirement
-     * as FileParsed.
+     * as FileParsed, and a part that fails it is not acknowledged.
      */
     public static class BigFileParsed {
         public long id;
@@ -237,7 +240,8 @@
     /**
      * Protobuf's parseDelimitedFrom reads a varint length prefix and then that many bytes. At a
      * clean end of stream it returns null, which surfaces here as an IOException wrapping the
-     * resulting NullPointerException.
+     * resulting NullPointerException. Nothing is posted until the payload has been decoded, so a
+     * failure leaves no events behind.
      */
     public static void parseDelimitedFrom(InputStream inputStream) throws IOException, ParseException {
         try {
@@ -248,11 +252,8 @@
                 throw new ParseException("no peer_message type");
             } else {
                 EventBus bus = EventBus.getDefault();
-                // Send generic ACK response if Message is not an ACK message.
-                if (message.getPacket().getPacketType() != PeerPacketProtocol.PeerPacket.PacketType.ACK) {
-                    Log.d(T, "Send Ack for :" + message.getPacket().getId());
-                    bus.post(new AckReceived(message.getPacket().getId()));
-                } else {
+                boolean isAck = message.getPacket().getPacketType() == PeerPacketProtocol.PeerPacket.PacketType.ACK;
+                if (isAck) {
                     // fromPeerPacket throws for a packet without a type, so even this log line can
                     // abort the parse.
                     Log.d(T, "Receive Ack for: " + LocalPacket.fromPeerPacket(message.getPacket()) + ", id: " + message.getPacket().getId());
@@ -260,40 +261,51 @@
 
                 Log.d(T, "peer_message type : " + message.getMesssageType());
 
-                // Each handled type posts exactly one payload event. Unknown types are only
-                // logged, though the ack event may already have been posted.
+                // Decode the payload first and post nothing yet, so a payload that fails to
+                // convert throws before the ack event goes out. Unknown types decode to no
+                // payload; they are only logged and still acknowledged.
+                Object payload = null;
                 switch (message.getMesssageType()) {
                     case INTENT:
-                        bus.post(new IntentParsed(LocalIntent.fromPeerIntent(message.getIntent())));
+                        payload = new IntentParsed(LocalIntent.fromPeerIntent(message.getIntent()));
                         break;
                     case FILE:
-                        bus.post(new FileParsed(message.getFile()));
+                        payload = new FileParsed(message.getFile());
                         break;
                     case FILE_ACK:
-                        FileAckParsed fileAckParsed = new FileAckParsed(message.getFileAck());
-                        bus.post(fileAckParsed);
+                        payload = new FileAckParsed(message.getFileAck());
                         break;
                     case PACKET:
-                        bus.post(new PacketParsed(LocalPacket.fromPeerPacket(message.getPacket())));
+                        payload = new PacketParsed(LocalPacket.fromPeerPacket(message.getPacket()));
                         break;
                     case PROPERTIES:
-                        bus.post(new PropertiesParsed(LocalProperties.fromPeerProperties(message.getProperties())));
+                        payload = new PropertiesParsed(LocalProperties.fromPeerProperties(message.getProperties()));
                         break;
                     case HANDSHAKE:
-                        bus.post(new HandshakeParsed(LocalHandshake.fromPeerHandshake(message.getHandshake())));
+                        payload = new HandshakeParsed(LocalHandshake.fromPeerHandshake(message.getHandshake()));
                         break;
                     case HANDSHAKE_RETURN:
-                        bus.post(new ShakeReturnParsed(LocalHandshake.LocalShakeReturn.fromPeerShakeReturn(message.getShakeReturn())));
+                        payload = new ShakeReturnParsed(LocalHandshake.LocalShakeReturn.fromPeerShakeReturn(message.getShakeReturn()));
                         break;
                     case BIG_FILE:
-                        bus.post(new BigFileParsed(message.getBigFile()));
+                        payload = new BigFileParsed(message.getBigFile());
                         break;
                     case BIG_FILE_ACK:
-                        bus.post(new BigFileAckParsed(message.getBigFileAck()));
+                        payload = new BigFileAckParsed(message.getBigFileAck());
                         break;
                     default:
                         Log.e(T, "not support message type!!!");
                         break;
+                }
+
+                // Send generic ACK response if Message is not an ACK message.
+                if (!isAck) {
+                    Log.d(T, "Send Ack for :" + message.getPacket().getId());
+                    bus.post(new AckReceived(message.getPacket().getId()));
+                }
+                // Each handled type posts exactly one payload event, after the ack event.
+                if (payload != null) {
+                    bus.post(payload);
                 }
             }
         } catch (ParseException | IOException e) {
